The duplicata tests do not handle the layout choice dialog reliably. If selecting the layout or printing fails, the dialog stays open. A later print then goes through the stale dialog as well as its own, and the test for a refused title can report an open dialog that it never caused. If no dialog opens at all, the helper prints nothing and says nothing about it. Each test should leave no layout dialog open, even when it fails, and a print should state plainly when it does not find exactly one dialog. What the tests already check must stay.

The helper `duplicata` calls `showDialog`, walks every window the toolkit still lists, and for each showing one whose content pane is an `EscolherOPImpDuplicataOSFrame` it ticks a radio, prints and disposes. The `dispose` call is the last statement of that body, so it runs only when `campo`, the cast, `setSelected` and `print` have all gone through. Any exception before it leaves the dialog on screen.

The `isShowing` check protects against dialogs that an earlier call has disposed, and the comment there says as much. It does nothing against a dialog that was never disposed, because that one is still showing and matches just as well as the new one. So the guard relies on cleanup that the failing path skips.

Take a first call where `print` throws for one order. Under the present lines its window stays showing. A second call for another order opens its own window, the loop meets two matches, and it prints from both. The texts returned then probably mix two orders, and a count over them, such as the one on the two-copy layout, can be wrong for a reason unrelated to that layout. With the new lines the first window is closed on the way out of the failing call, so the second call finds one window and prints once.

The refused-title test suffers from the same leak in a more misleading way. It sets `aberto[0]` to true for any showing layout window, wherever it came from. With one left behind by an earlier failure, `showDialog` can refuse the title correctly, give the expected "Título a pagamento." message, and the test still fails on `assertTrue(!aberto[0])`. JUnit does not promise an order of methods that I want to lean on, so one real failure can turn into two, the second pointing at the wrong behaviour.

The opposite case is silent. If `showDialog` opens nothing, the loop matches nothing, the block ends normally, and `visualizado` has no print to collect from. Whatever happens next, nothing says that the dialog was missing. I want the helper to state how many layout dialogs it found: with zero the new lines fail with an expected 1 and an actual 0, and with two they fail with an actual 2 before anything is printed.

The cure is to put the opening, the check and the print inside a `try`, and close every showing layout dialog in the `finally`. I close all of them and not just the one I printed from, because the count check may fail precisely since there are two, and leaving either behind would carry the trouble forward. The `showDialog` call belongs inside the `try` too, as it could show the window and then throw.

I considered sweeping the windows in the method that runs after each test, next to `dados.apagar()`. That would also stop the leak between tests, but not between two `duplicata` calls in one test, and it would need its own trip to the event thread. Closing inside the block that opened the dialog keeps the work where the dialog lives, on whatever thread that block already runs. Simply moving `dispose` into a `finally` inside the loop would close the leak as well, yet it would leave the loop printing through several dialogs and silent about none.

Both places need the same search with the same long condition, so I give it one home, a small private method returning the showing layout windows. The explanation about disposed windows still being listed moves there, since that is where the check now sits. It returns a list because one caller wants the size and the single element, the other only whether it is empty, and both then walk it to dispose. That needs an import of `ArrayList`, and the opening comment of the file should mention that the window is closed even on failure.

The count assertion runs inside the block handed to `visualizado`. An assertion error there should travel the same road as an exception from `print` does today, probably wrapped if the block goes through the event thread. That is worth checking once by making the expected count wrong on purpose and seeing the test go red. In the refused-title test I keep the array and the assertion outside the block as they are, so its message check still comes first and its meaning does not shift.

On the path where all goes well nothing else should differ: one dialog opens, the radio named by `tipo` is selected, `print` gets the same empty string and `VISUALIZAR`, and the dialog is disposed straight after the print, as now. What the existing tests pin down stays as it is. I add no separate test for the cleanup, since forcing `print` to fail would need a faked panel, and the checks now live in the helper that every duplicata print goes through.

@@ -3,8 +3,8 @@
  * the order screen's print panels and asserts on the text lines that come back. Each test chooses
  * its panel by returning it from the supplier passed to imprimir, after filling any field that
  * panel reads. The duplicata tests instead call EscolherOPImpDuplicataOSFrame.showDialog, find its
- * window among the open windows and print from it. Records made through dados are handed to its
- * apagar after each test.
+ * window among the open windows and print from it; that window is closed even when the print fails.
+ * Records made through dados are handed to its apagar after each test.
  */
 package mentor.gui.frame.inspecaoveicular.ordemservicoinspecao.relatorios;
 
@@ -28,6 +28,7 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,21 @@
     @After
     public void apagar() throws Exception {
         dados.apagar();
+    }
+
+    /**
+     * The windows that show the choice of the duplicata's layout at this moment.
+     */
+    private static List<Window> escolhasAbertas() {
+        List<Window> abertas = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            // Window.getWindows() can still list windows disposed by an earlier call. The
+            // isShowing check leaves those out.
+            if (w.isShowing() && w instanceof RootPaneContainer && ((RootPaneContainer) w).getContentPane() instanceof EscolherOPImpDuplicataOSFrame) {
+                abertas.add(w);
+            }
+        }
+        return abertas;
     }
 
     /**
@@ -146,23 +162,21 @@
      * showDialog opens: the title's data, the RPS that bills it, the vehicle and the customer.
      */
     private static List<String> duplicata(OrdemServicoInspecao os, String tipo) throws Exception {
-        // Opens the layout dialog, looks for its window among Window.getWindows(), ticks the radio
-        // named tipo, prints for preview and disposes the window. Whatever texts visualizado
-        // collects from that preview are returned.
+        // Opens the layout dialog, which must be the only one showing, ticks the radio named tipo,
+        // prints for preview and disposes the window. Whatever texts visualizado collects from
+        // that preview are returned.
         return visualizado(() -> {
-            EscolherOPImpDuplicataOSFrame.showDialog(os);
-            for (Window w : Window.getWindows()) {
-                // Window.getWindows() can still list windows disposed by an earlier call. The
-                // isShowing check keeps a second call, as in duplicataDoTituloComORps, from
-                // printing through an old dialog.
-                if (w.isShowing() && w instanceof RootPaneContainer && ((RootPaneContainer) w).getContentPane() instanceof EscolherOPImpDuplicataOSFrame) {
-                    EscolherOPImpDuplicataOSFrame painel = (EscolherOPImpDuplicataOSFrame) ((RootPaneContainer) w).getContentPane();
-                    ((ContatoRadioButton) campo(painel, tipo)).setSelected(true);
-                    painel.print("", RelatorioService.VISUALIZAR);
-                    // Disposed after printing, so the dialog does not stay open into the next call
-                    // or test.
-                    w.dispose();
-                }
+            try {
+                EscolherOPImpDuplicataOSFrame.showDialog(os);
+                List<Window> abertas = escolhasAbertas();
+                assertEquals("Escolhas de layout abertas", 1, abertas.size());
+                EscolherOPImpDuplicataOSFrame painel = (EscolherOPImpDuplicataOSFrame) ((RootPaneContainer) abertas.get(0)).getContentPane();
+                ((ContatoRadioButton) campo(painel, tipo)).setSelected(true);
+                painel.print("", RelatorioService.VISUALIZAR);
+            } finally {
+                // Disposed even when the print fails, so no dialog stays open into the next call
+                // or test.
+                escolhasAbertas().forEach(Window::dispose);
             }
         });
     }
@@ -186,12 +200,11 @@
         // window is found.
         boolean[] aberto = new boolean[1];
         TelasTeste.naEdt(() -> {
-            EscolherOPImpDuplicataOSFrame.showDialog(os);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof RootPaneContainer && ((RootPaneContainer) w).getContentPane() instanceof EscolherOPImpDuplicataOSFrame) {
-                    aberto[0] = true;
-                    w.dispose();
-                }
+            try {
+                EscolherOPImpDuplicataOSFrame.showDialog(os);
+                aberto[0] = !escolhasAbertas().isEmpty();
+            } finally {
+                escolhasAbertas().forEach(Window::dispose);
             }
         });
         assertEquals(Arrays.asList("Título a pagamento."), TelasTeste.MENSAGENS);
